On the crop screen a slip of the finger can only be fixed by clearing the whole drawing and starting over, even when an earlier stroke was fine. Pressing back should take away only the most recent stroke, both from the outline on screen and from the points the crop uses. Once nothing is drawn, back should leave the screen as it does today.

Today every touch event goes two ways. DrawingView extends its Path, starting a subpath on ACTION_DOWN and drawing a straight segment for every other action. It also appends a PointF to the static TouchPointStore.points list. The only way to take anything back is resetCrop, which clears the list, resets the path and redraws. That is all or nothing. Nothing records where one stroke ends and the next begins, and the comment in onTouchEvent says so: the points of a second stroke join the same flat list. So dropping the last stroke needs a record of where each stroke starts.

I keep that record in the activity as a List<Integer> called strokeStarts. On ACTION_DOWN, before the point is appended, I add the current size of TouchPointStore.points. resetCrop clears it along with everything else. CropClearListener and the save runnable both call resetCrop, and so does the end of onCreate, so the record can never outlast the points it indexes. The undo itself goes in onBackPressed. If strokeStarts is empty, it defers to super.onBackPressed, so an empty drawing leaves as it always did. Otherwise it pops the last start and clears the tail of the point list through subList, which assumes the store is a plain List of PointF. That is probably so, since it is used with add and clear, but it still has to be checked. Then it rebuilds the path from what remains: a point whose index is in strokeStarts gets moveTo, and any other point gets lineTo. This mirrors the DOWN-or-not rule in onTouchEvent, so the rebuilt outline matches what was drawn.

One option is to keep a separate Path object per stroke. I don't take it, because onDraw draws a single path and the crop reads only the flat point list. A second copy of the geometry could drift away from the points the crop actually uses. Rebuilding from the points keeps one source of truth. I also prefer a back press to a new button, because the layout is not mine to change here and back is the natural take-back gesture.

Take two strokes, the first with 5 points and the second with 3. Now strokeStarts is [0, 5] and the list holds 8 points, where today back closes the activity. Under the new code, one back truncates the list to 5 points, leaves strokeStarts as [0], and redraws a single subpath. A second back empties both, and the screen shows only the photo. A third back finishes the activity. The index passed to remove is an int, so the index overload is chosen, not remove(Object).

Multi-pointer actions and cancels still fall into the lineTo branch on both sides, so they stay part of their stroke. A test should draw two strokes, press back once, and check that TouchPointStore.points holds only the first stroke's points. It should then check that a press with nothing drawn still finishes the activity, and that after resetCrop the next back finishes too.

@@ -32,6 +32,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the picked photo at the screen's width; a finger draws the loop to cut out, Apply cuts it.
@@ -45,6 +47,8 @@
     public ImageView previewImage;
     public ProgressDialog progressDialog;
     private DrawingView drawingView;
+    /** Index in TouchPointStore.points where each drawn stroke begins, oldest first. */
+    private final List<Integer> strokeStarts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +86,31 @@
     /** Forgets the drawn loop. */
     public void resetCrop() {
         TouchPointStore.points.clear();
+        strokeStarts.clear();
         drawingView.path.reset();
+        drawingView.invalidate();
+    }
+
+    /** Takes back the most recent stroke; with nothing drawn, leaves the screen as usual. */
+    @Override
+    public void onBackPressed() {
+        if (strokeStarts.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int start = strokeStarts.remove(strokeStarts.size() - 1);
+        TouchPointStore.points.subList(start, TouchPointStore.points.size()).clear();
+        // Rebuilds the outline the same way onTouchEvent draws it: a stroke's first point
+        // starts a subpath, every later point extends it.
+        drawingView.path.reset();
+        for (int i = 0; i < TouchPointStore.points.size(); i++) {
+            PointF point = TouchPointStore.points.get(i);
+            if (strokeStarts.contains(i)) {
+                drawingView.path.moveTo(point.x, point.y);
+            } else {
+                drawingView.path.lineTo(point.x, point.y);
+            }
+        }
         drawingView.invalidate();
     }
 
@@ -116,6 +144,7 @@
             // extends it with a straight segment. A second stroke therefore adds a separate
             // subpath, while its points join the same flat list.
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                strokeStarts.add(TouchPointStore.points.size());
                 path.moveTo(x, y);
             } else {
                 path.lineTo(x, y);
